The download tests only check that files exist in the ad cache and master directories, never what they contain. A download that saves an empty or cut-off file passes every check. That is exactly how the chunked, no-length case tends to break, and that case has its own test. The stub server in that test also answers 200 before it knows the requested asset exists. The tests should prove three things. Each kept file holds exactly the bytes that were served. Moving files from cache to master keeps their content. A download that is not newer, or that fails, leaves the existing master JSON as it was.

Today every check on downloaded files is `exists()`. In the first download test, the cache is checked with `file("cache/master.json").exists()` and the three icons the same way. After `present(host, 3)`, master is checked with `file("master/master.json").exists() && file("master/app3.png").exists()`. The no-length test ends with the same kind of presence check on `cache/master.json` and `cache/app3.png`. None of these can tell a correct copy from a zero-byte file that the download code created and then failed to fill.

The no-length test is the one that suffers most. Its stub handler calls `exchange.sendResponseHeaders(200, 0)`, so the body is chunked and carries no Content-Length. The usual bug in a downloader is a loop driven by the announced length, for example reading while fewer than `contentLength` bytes have arrived. With a length of -1 that loop never runs.

Take the icon `app3.png` as an example. Under the present lines, such a bug would open the target file, write nothing and close it. `file("cache/app3.png").exists()` is then true and the test passes. Under the new lines the same run fails. The saved bytes have length 0 and the served bytes do not, so `assertArrayEquals` reports a length mismatch. The test's name promises that such downloads "are kept", but at present it only proves that something with the right name was left behind.

The stub itself has a second flaw. It sends the 200 header first and only then calls `Files.readAllBytes` on `src/main/assets` plus the request path. If the downloader ever asks for a path the assets do not hold, the handler throws after promising success. The client then sees a broken chunked stream rather than a clear failure. The stub should look up the asset first. A missing file gets a 404 with no body (`sendResponseHeaders(404, -1)`), and a present file gets the 200 chunked response. This does not change the case the test is about, because every file that exists is still sent with length 0.

To compare contents in the no-length test, I want the bytes the stub actually sent. I do not want to guess where each icon lives under the assets. The handler already reads each file, so it can record the body in a map keyed by the file name before writing it. Requests arrive on the server's own thread, so a `ConcurrentHashMap` is the safe choice, and it is declared as a local that the lambda captures. The test can then assert two things for app1.png, app2.png and app3.png. Each name was served at all, and `cache/<name>` holds exactly those bytes. This relies on the icons being requested under the same file names they are stored under, which is probably so, given how the cache files are named.

For master.json the expected content is clearer. The not-newer test copies `src/main/assets/unb-ads/json/horse.json` into `master/master.json` and explains that this makes master already hold the served file. Its failing case asks for `unb-ads/json/missing.json` beside it. So the served JSON is horse.json, and the downloader probably stores it verbatim. I am pulling that path into one constant, `SERVED_JSON`, so the copy in the not-newer test and the new comparisons use the same file. In the no-length test, I compare against the recorded bytes under that file's name. In the download test, which goes through `LocalServer`, I compare against the asset itself.

A small helper, `bytes(File)`, first asserts that the file is there, with its path in the message, and then reads it. The existing `exists()` assertions all stay as they are; I only add content checks next to them, so no check becomes looser. The helper's own presence check simply gives a clearer message if one of the new comparisons is reached with a missing file.

The move from cache to master deserves the same care. `present(host, 3)` is what moves the files, and today the test only sees that `master/app3.png` exists afterwards. I read `cache/app3.png` right after the download and insist it is not empty. After the move, `master/app3.png` must equal those bytes and `master/master.json` must equal the served JSON. Recording the cache bytes before the move means I need no knowledge of the icon's asset path. It also catches a move that truncates or swaps files.

The not-newer test asserts only that the cache stays empty. Two more things belong to its job. A download judged not newer must not disturb the master it was compared with. The later 404 download must not touch master either. After each step I assert that `master/master.json` still equals `SERVED_JSON`. If the code overwrote master with an empty file or with the 404 body, the present test would still pass and the new one would not.

I considered an alternative for the no-length test: compare the cache files against a recursive search of the assets directory by name. That would work for the icons but not for master.json, whose served name differs from its stored name. It would also duplicate knowledge the stub already has when it answers a request. Recording in the handler is more direct, and the same approach cannot be used with `LocalServer`, which is why the first test compares cache against master instead.

The bundled-ads test is left alone. Its master files come from the bundled copy rather than a served file, and nothing in the test says which bytes they should hold. Besides the new imports for `Map` and `ConcurrentHashMap`, the rest stays as it is. That includes the port, `serve()`, `startHost()`, `present()` and the unity message checks. `assertArrayEquals` and `assertNotNull` already come in through the static import of `Assert.*`.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.daldaro.horseplugin.HorseUtil;
 
@@ -54,6 +56,16 @@
         // Downloads land under the app's files directory in unb-ads, cache/ for fresh ones and
         // master/ for the ones in use.
         return new File(UnbAdsUtil._context.getFilesDir(), "unb-ads/" + path);
+    }
+
+    // The JSON the local server hands out as the ad master; a kept master.json holds its bytes.
+    static final File SERVED_JSON = new File("src/main/assets/unb-ads/json/horse.json");
+
+    // Reads a downloaded file, failing with its path when it is not there, so the checks can
+    // compare contents and not just presence.
+    static byte[] bytes(File file) throws Exception {
+        assertTrue(file + " is missing", file.isFile());
+        return Files.readAllBytes(file.toPath());
     }
 
     void serve() throws Exception {
@@ -88,27 +100,53 @@
         HorseUtil host = startHost();
         assertTrue(file("cache/master.json").exists());
         assertTrue(file("cache/app1.png").exists() && file("cache/app2.png").exists() && file("cache/app3.png").exists());
+        assertArrayEquals(Files.readAllBytes(SERVED_JSON.toPath()), bytes(file("cache/master.json")));
+        // The icon's bytes are kept so the move below can be checked to carry them over unchanged.
+        byte[] icon = bytes(file("cache/app3.png"));
+        assertTrue(icon.length > 0);
 
         // Presenting a setting is what moves the downloaded files from cache to master, as the
         // asserts below show.
         assertTrue(present(host, 3) instanceof UnbAdsMultiActivity);
         assertFalse(file("cache/master.json").exists());
         assertTrue(file("master/master.json").exists() && file("master/app3.png").exists());
+        assertArrayEquals(Files.readAllBytes(SERVED_JSON.toPath()), bytes(file("master/master.json")));
+        assertArrayEquals(icon, bytes(file("master/app3.png")));
     }
 
     @Test
     public void downloadsWithNoLengthAreKept() throws Exception {
+        // The bytes sent for each file name, filled on the server's thread.
+        Map<String, byte[]> served = new ConcurrentHashMap<>();
         m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8753), 0);
         m_server.createContext("/", exchange -> {
+            File asset = new File("src/main/assets" + exchange.getRequestURI().getPath());
+            // A file the assets do not hold gets a plain 404; the headers must not promise 200
+            // before the body is known to exist.
+            if (!asset.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(asset.toPath());
+            served.put(asset.getName(), body);
             // A length of 0 makes the server send a chunked body with no Content-Length, the case
             // this test covers.
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(Files.readAllBytes(new File("src/main/assets" + exchange.getRequestURI().getPath()).toPath()));
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         m_server.start();
         startHost();
         assertTrue(file("cache/master.json").exists() && file("cache/app3.png").exists());
+        // Without a length the download has to read to the end of the chunked body; each kept file
+        // must hold exactly what the server sent, not an empty or cut-off copy.
+        assertNotNull(SERVED_JSON.getName() + " was not served", served.get(SERVED_JSON.getName()));
+        assertArrayEquals(served.get(SERVED_JSON.getName()), bytes(file("cache/master.json")));
+        for (String icon : Arrays.asList("app1.png", "app2.png", "app3.png")) {
+            assertNotNull(icon + " was not served", served.get(icon));
+            assertArrayEquals(served.get(icon), bytes(file("cache/" + icon)));
+        }
     }
 
     @Test
@@ -117,16 +155,20 @@
         file("master").mkdirs();
         // A master JSON that already holds the served file makes the download not newer, so
         // nothing is kept in cache.
-        Files.copy(new File("src/main/assets/unb-ads/json/horse.json").toPath(), file("master/master.json").toPath());
+        Files.copy(SERVED_JSON.toPath(), file("master/master.json").toPath());
         serve();
         startHost();
         assertFalse(file("cache/master.json").exists());
         assertFalse(file("cache/app1.png").exists());
+        // A download that is not newer must leave the master it was compared with as it was.
+        assertArrayEquals(Files.readAllBytes(SERVED_JSON.toPath()), bytes(file("master/master.json")));
 
         // A URL that the server answers with 404 must leave the cache empty as well.
         UnbAds.obj().startDownload("http://127.0.0.1:8753/unb-ads/json/missing.json");
         until(() -> !UnbAds.obj().isReceiving());
         assertFalse(file("cache/master.json").exists());
+        // Nor may the failed download touch master.
+        assertArrayEquals(Files.readAllBytes(SERVED_JSON.toPath()), bytes(file("master/master.json")));
     }
 
     @Test
